On the like/dislike rating card, pressing a button sends the rating but leaves the card as it was. Both buttons stay live, so a second tap, or a tap on the other button, sends another and possibly contradictory rating for the same question, and the visitor cannot see which answer was taken. A card should accept one rating, show clearly which button was chosen, and send nothing more after that. A card that shows a different question must start open again, with no trace of the earlier answer.

The click handler has one condition today: the listener must not be null. When that holds, it compares the id of the pressed view with the two buttons, picks a reaction and a value, and calls sendMessage. Nothing about the press is kept, neither in the holder nor on the views. Every press is therefore treated as the first one, and the card looks the same before and after an answer.

Take a visitor who taps like and then, a moment later, dislike. Under the present lines the listener gets ":thumbsup:" with "true" and then ":thumbsdown:" with "false", two answers to one question. A quick double tap on like gives the same pair twice. With the new handler the first example sends only ":thumbsup:" with "true", and the double tap sends it once. The second press in each case finds an answer already recorded and returns early.

The cause is missing state, so I give the holder a private field, chosenButton, which is null while the card is open and otherwise refers to the button that was pressed. I prefer the button itself to a boolean or the reaction string, because one reference answers both questions I have: whether the card is settled, and which of the two views to mark. There is then no second flag that can disagree with the first.

Disabling the buttons alone is tempting, but it is not enough. View.performClick calls the listener without looking at the enabled flag, and a click that is already queued when the first one runs can still arrive. So the check at the top of onClick is the real rule, and setEnabled is there for touch handling and for accessibility services. Hiding the buttons after a press would also prevent repeats, but the visitor would then have no sign of which answer was taken.

For the visible part I use plain view properties: the chosen button becomes selected and keeps full opacity, while the other one fades to 0.4. After a like, the like button is disabled, selected and at alpha 1.0, and the dislike button is disabled, unselected and at 0.4. Whether selected has its own look depends on the button backgrounds, which still have to be checked, but the fade alone already tells the two apart. This needs no new drawable, colour or text.

Holders are reused for different messages, which makes leftover state the main danger. A card answered for one question and then bound to another must not come up locked. So bind compares the incoming message with the one it handled last and drops the choice when they differ. It also drops it when the message is no longer the last one, since such a card is past answering anyway.

I could clear the choice on every bind, which is simpler. The trouble is that a list refresh can bind the same message again while it is still last, perhaps just because a rating is on its way, and that would reopen the card at the very moment it should stay shut. Keeping the choice for the same message object closes that gap. The comparison is by reference, because I do not want to assume anything about how messages define equality.

That choice has a limit I accept. If the list supplies a fresh object for the same question, or lets another holder draw it, the card opens again. Remembering answers beyond the holder would need a stable key and an owner outside this class, which is a larger design than the problem calls for. Once the rating itself joins the conversation, the question probably stops being the last message, so the window is likely short.

The order inside the send step matters. I record the choice and restyle the buttons before calling sendMessage, not after. The fragment may well refresh the list during that call, and this holder could then be bound to another message before the call returns. If I recorded the choice afterwards, I would stamp the old answer on the new card. Recording first means that a bind in the middle has the last word.

The listener check stays in front of everything. With no listener nothing is sent, so nothing should be recorded either: a card that looks answered when no rating went out would be misleading. For the same reason the early return covers both cases together, and such a card keeps its open look. I cannot tell from the call whether a send fails later, so a failed send leaves the card settled until it is bound to a different message.

There is also the odd path where the pressed view is neither button. Today it sends a message with a null reaction and a null value, and I leave that alone while the card is open, since removing it is a separate question. It is not a rating, so it records no choice and the card remains answerable. After a real answer it is silent like every other press, which follows from one rule for the whole card.

On the binding side, the last-message branch is the place to restyle the buttons, right after it attaches the click listeners. That call resets enabled, selected and alpha on both buttons when the card is open, and repeats the marking when the same message comes back answered. It sets alpha to 1.0 in the open state, so it assumes the layout gives the buttons no opacity of their own, which is probably so. For earlier messages I do not touch the buttons; any stale look is replaced the next time the holder binds a last message.

A test should bind a last message, press like, and check for a single send with ":thumbsup:" and "true". It should then press like again and dislike once, and expect no further send, with the like button selected and both disabled. Binding the same message object again should leave that state in place. Binding a different last message should give two enabled, unselected buttons at full opacity, and a press on dislike should then send ":thumbsdown:" with "false". A holder without a listener should stay open after a press. Existing code that binds a card and presses like once gets the same message as before.

@@ -2,8 +2,9 @@
  * Binds a like/dislike rating card. bind renders the text and shows the card image when the
  * display card has one. For the last message it enables the like and dislike buttons, shows the
  * loading view and moves the time into its own text view; earlier cards hide these and use the
- * shared time view. onClick turns a button press into a rating message sent through listener, and
- * image clicks go to replyListener.
+ * shared time view. onClick turns the first button press into a rating message sent through
+ * listener, marks the chosen button and ignores further presses until bind opens the card again.
+ * Image clicks go to replyListener.
  */
 package app.chat.ui;
 
@@ -29,6 +30,9 @@
 import text.MessageTextRenderer;
 
 public final class RatingMessageHolder extends BaseMessageHolder implements View.OnClickListener{
+    /** Opacity of the button that was not chosen, once the card has its answer. */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     /**
      * listener gets rating replies from onClick and replyListener gets image clicks through
      * MessageClickListener; either may be null, and both cases are checked.
@@ -40,29 +44,39 @@
     public LinearLayout likeButton;
     public TextView timeText;
     public LinearLayout loadingView;
+    /** The message of the latest bind; chosenButton is the answer to this message only. */
+    private Message boundMessage;
+    /** The button the visitor rated with, or null while the card is open for an answer. */
+    private LinearLayout chosenButton;
 
     public RatingMessageHolder(@NonNull View view) {
         super(view);
     }
 
     public void onClick(View view) {
-        if (this.listener != null) {
-            String reaction = null;
-            String value;
-            int id = view.getId();
+        // A card takes one answer. The check is needed besides disabling the buttons, because a
+        // click that is already queued still arrives here.
+        if (this.listener == null || this.chosenButton != null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == this.likeButton.getId()) {
+            sendRating(this.likeButton, ":thumbsup:", "true");
+        } else if (id == this.dislikeButton.getId()) {
+            sendRating(this.dislikeButton, ":thumbsdown:", "false");
+        } else {
             // A view other than the two buttons still sends a message, with both reaction and
-            // value null.
-            if (id == this.likeButton.getId()) {
-                reaction = ":thumbsup:";
-                value = "true";
-            } else if (view.getId() == this.dislikeButton.getId()) {
-                reaction = ":thumbsdown:";
-                value = "false";
-            } else {
-                value = reaction;
-            }
-            this.listener.sendMessage(reaction, Message.e_2.WidgetLikeRating, value, null);
+            // value null. That is no rating, so the card stays open.
+            sendRating(null, null, null);
         }
+    }
+
+    private void sendRating(LinearLayout button, String reaction, String value) {
+        // The choice is recorded before sending, so a bind that runs during sendMessage has the
+        // last word on the state of the card.
+        this.chosenButton = button;
+        showChoice();
+        this.listener.sendMessage(reaction, Message.e_2.WidgetLikeRating, value, null);
     }
 
     @Override
@@ -71,6 +85,11 @@
         TextView textView = this.timeText;
         ImageView imageView = this.image;
         super.bind(salesIQChat, message);
+        // Binding the same last message again keeps its answer; any other bind opens the card.
+        if (message != this.boundMessage || !message.isLastMessage()) {
+            this.chosenButton = null;
+        }
+        this.boundMessage = message;
         ConstraintLayout constraintLayout = this.card;
         BaseMessageHolder.applyBackground(constraintLayout, 2130970059);
         MessageTextRenderer.renderContent(getMessageView(), message.getContent(), message, isIncoming(), !message.isLastMessage());
@@ -89,6 +108,8 @@
         if (message.isLastMessage()) {
             this.likeButton.setOnClickListener(this);
             this.dislikeButton.setOnClickListener(this);
+            // A reused holder may still carry the look of an earlier answer.
+            showChoice();
             linearLayout.setVisibility(View.VISIBLE);
             getTimeView().setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
@@ -121,4 +142,21 @@
         // recently.
         imageView.setOnClickListener(new MessageClickListener(this, message));
     }
+
+    /**
+     * Brings both buttons in line with chosenButton: enabled and alike while it is null, otherwise
+     * disabled, with the chosen one selected and the other one faded.
+     */
+    private void showChoice() {
+        showChoiceOn(this.likeButton);
+        showChoiceOn(this.dislikeButton);
+    }
+
+    private void showChoiceOn(LinearLayout button) {
+        boolean open = this.chosenButton == null;
+        boolean chosen = button == this.chosenButton;
+        button.setEnabled(open);
+        button.setSelected(chosen);
+        button.setAlpha(open || chosen ? 1.0f : UNCHOSEN_ALPHA);
+    }
 }
